The delete confirmation asks whether the user is sure about deleting the selected range, but it never says what that range is. The only place to check the dates is the sheet behind the dialog, and a side of the range without a bound shows there as a blank chip. For a destructive action this is too easy to get wrong.

The confirmation should state the range about to be deleted, using the same dates as the sheet. It should also read clearly when the range has only a start, only an end, or neither. What gets deleted must not change.

The confirmation is the last step before `onDelete` runs, and at present its text is only `stringResource(R.string.are_you_sure_delete_from_selected)`. That string is fixed, so the dialog reads the same whether the range covers one day or has no bounds at all. The confirm lambda, on the other hand, reads `rangeState.range.startMillis()` and `rangeState.range.endMillis()`, so the information is available right where the dialog is built. It just never reaches the user.

The dates do appear elsewhere, in the start and end chips, where each label is formatted inside its own column. A null bound turns into an empty string there, so a range without a start gives a blank chip. That is tolerable as a button that opens a picker, but it is a poor hint about what a deletion covers, because a blank could mean "nothing chosen yet" just as well as "no limit".

A concrete case helps. Suppose the range starts on 3 March 2025 and ends on 9 March 2025, and `formatDate` renders those as 03/03/25 and 09/03/25. Today the chips show the two dates and the dialog shows only the question. With the new code the dialog shows the question, then a line break, then "03/03/25 - 09/03/25". If both bounds are null, the chips stay blank as they are now, while the dialog's second line becomes the `time_all` string.

The two texts should come from one place. `startText` and `endText` are local to their columns today, so the dialog cannot use them. I could format the millis a second time next to `ConfirmDialog`, but then the chip and the dialog could drift apart if somebody later changes the format argument in one spot. I prefer to compute both once, right after the picker states, and let the chips and the dialog read the same values.

Moving them up also lets me keep null as null. The current expressions collapse a missing bound to "" immediately, and after that a summary can only guess from emptiness. If `startText` and `endText` stay nullable, the chips can apply `?: ""` at the point of use and keep their labels exactly as they are, while the summary can tell a missing bound from a present one. The format argument 3 is still passed to `formatDate` as before.

The wording has four cases, which is enough to justify a small private composable, `rangeSummary`, instead of a nested expression inside the `ConfirmDialog` call. Two dates are joined with a dash, a lone start is prefixed with the `from` string, a lone end is prefixed with the `to` string, and no bounds at all gives `time_all`. With only a start of 3 March, the second line is therefore the `from` string followed by 03/03/25. These are existing string resources, so no new translations are needed. The function has to be composable because it calls `stringResource`.

I also considered choosing the summary from the preset, for example by naming the preset that was tapped. That would be friendlier in some cases, but it says nothing useful once a date has been picked by hand, and it describes the selection instead of the bounds that `onDelete` receives. Deriving the text from `startMillis` and `endMillis` ties it to the values that decide what is deleted. If some preset without visible limits turns out to return real dates, the dialog will simply show those dates, which is still accurate.

The confirm lambda stays as it is, so the same two nullable values reach the caller, and the bounds are still read at the moment of confirming. Since `startText` and `endText` are computed from `rangeState` during composition, changing the range recomposes the dialog text as well. `drawDeleteRangeContent` is also called directly from Java code elsewhere in the program, with a formatter, the callback and a modifier, so I leave its parameters alone and add only a private function beside it.

One thing depends on code outside this change. `ConfirmDialog` takes the message as a plain string and probably renders it in an ordinary text element, in which case the line break simply produces a second line. It still has to be checked that the dialog does not limit that text to a single line, because the dates would then be cut off.

A UI test should open the confirmation for each of the four combinations of present and missing bounds and check the second line of the message. It should also check that the dates in the dialog match the chip labels, that a chip without a bound is still blank, and that confirming a range with a null start still passes null as the first argument of `onDelete`. The header comment describes the confirmation step, so it should mention that the dialog now names the range.

@@ -4,8 +4,9 @@
  * before the caller gets the chosen bounds. Inside the content, one RangeState holds the current
  * selection: chip taps replace it, and the two date pickers write back into it through withStart
  * and withEnd. Three remembered flags decide whether the start picker, the end picker or the
- * confirmation dialog is on screen. Confirming passes the range's start and end millis to
- * onDelete, and either may be null.
+ * confirmation dialog is on screen. The confirmation names the range with the same dates as the
+ * start and end chips. Confirming passes the range's start and end millis to onDelete, and either
+ * may be null.
  */
 package app.deleterange
 
@@ -87,6 +88,12 @@
         var startTime = rememberDatePickerState()
         var endTime = rememberDatePickerState()
 
+        // Each text is null when the current range has no bound on that side. The chips and the
+        // confirmation both read these values, so they show the same dates; the 3 is passed to
+        // formatDate unchanged.
+        val startText = rangeState.range.startMillis()?.let { display.formatDate(3, it) }
+        val endText = rangeState.range.endMillis()?.let { display.formatDate(3, it) }
+
         // The empty clickable with no indication swallows taps on the content area without showing
         // a ripple.
         Column(
@@ -170,13 +177,11 @@
                         color = Color.White,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The label comes from the current range's startMillis rather than from the
-                    // picker state, and a null start gives an empty label; the 3 is passed to
-                    // formatDate unchanged.
-                    val startText = rangeState.range.startMillis()?.let { display.formatDate(3, it) } ?: ""
+                    // The label comes from the current range rather than from the picker state, and
+                    // a range without a start gives an empty label.
                     // Always drawn as selected; tapping it only opens the start date picker.
                     SelectableChip(
-                        startText,
+                        startText ?: "",
                         true,
                         { weekView = true },
                         enabled = true,
@@ -196,10 +201,9 @@
                         color = Color.White,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // Follows the same rule as the start label, using endMillis.
-                    val endText = rangeState.range.endMillis()?.let { display.formatDate(3, it) } ?: ""
+                    // Follows the same rule as the start label, using the end of the range.
                     SelectableChip(
-                        endText,
+                        endText ?: "",
                         true,
                         { monthView = true },
                         enabled = true,
@@ -213,10 +217,11 @@
             AppButton(stringResource(R.string.delete), { yearView = true }, type = ButtonType.DESTRUCTIVE)
         }
 
-        // The bounds are read when the user confirms, so they reflect the latest rangeState;
-        // dismissing only clears the flag.
+        // The second line of the message names the range, so the user can check it without going
+        // back to the sheet. The bounds are read when the user confirms, so they reflect the latest
+        // rangeState; dismissing only clears the flag.
         ConfirmDialog(
-            stringResource(R.string.are_you_sure_delete_from_selected),
+            stringResource(R.string.are_you_sure_delete_from_selected) + "\n" + rangeSummary(startText, endText),
             yearView,
             { onDelete(rangeState.range.startMillis(), rangeState.range.endMillis()) },
             { yearView = false }
@@ -254,6 +259,22 @@
             ) {
                 DatePicker(state = endTime)
             }
+        }
+    }
+
+    /**
+     * Describes a range in one line from its formatted bounds, where null means that the range is
+     * open on that side.
+     */
+    @Composable
+    private fun rangeSummary(startText: String?, endText: String?): String {
+        return when {
+            startText != null && endText != null -> "$startText - $endText"
+            // Only one side is limited, so its label says which side the date belongs to.
+            startText != null -> "${stringResource(R.string.from)} $startText"
+            endText != null -> "${stringResource(R.string.to)} $endText"
+            // No bound on either side covers everything.
+            else -> stringResource(R.string.time_all)
         }
     }
 
